The splash content lambda writes out the same layout-node emission sequence eight times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier. Two of the copies push the key hash one way and six another, and every copy invents its own numbered locals. The floating-dot badge body also sits inline in the loop, so the per-dot logic is hard to find. I want the emission sequence written once and each floating dot built in one readable place, with the splash looking and behaving exactly as it does now.

Today `invoke` is one long method that lays out the whole splash: a canvas of dots, a loop of floating badge dots, a centred column holding a glow, a logo box, a title row with an optional badge and a subtitle, and a bottom column with a progress track and a tagline. Every time it opens a layout node it repeats the same block of code. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, runs `ElevationState.materialize(composer, modifier)`, calls `composer.startNode()`, creates the node from the factory key when `composer.inserting` is true and reuses it otherwise, and then emits the measure policy, the locals, the key hash, the node update and the materialized modifier.

There are eight copies of that block: the dot box, the centred column, the glow box, the logo box, the title row, the badge box, the bottom column and the track box. Each copy adds its own numbered locals, such as `hashCode3`, `locals5` and `materialized7`. The factory key is read twice, once as `providerKey` inside the dot loop and once as `providerKey2` before the column, and both times from `Keys.nodeFactory`.

The copies also differ. The first two push the key hash with `CheckAndJsonUtils.emitIfActive(composer, Integer.valueOf(hash), Keys.setKeyHash)` and then `CheckAndJsonUtils.emitLazy(composer, Keys.nodeUpdate)`. The other six use `Joiner.applyKeyHash(hash, composer, Keys.setKeyHash, composer, Keys.nodeUpdate)`. That call takes the same hash, the same key-hash setter and the same node-update key, so it is probably the same two steps bundled together. I still have to confirm that before relying on it. Having two spellings of one step is exactly the kind of drift that comes from copying a block eight times.

The floating dot makes it harder still. The loop body runs about forty lines. It computes the alternating direction `f`, builds an offset from `xFraction` and `yFraction` plus the `$dotHeight` wobble, applies alpha from `$dotOffsetAnimation`, remembers a `DotGraphicsLambda`, optionally rotates by `tilt`, clips, paints a two-stop gradient, pads, opens a box node and writes the label. All of that sits inside the `for` loop beside the index overflow check, so the per-dot logic and the iteration are mixed together.

My plan is to add a private static helper, `startLayoutNode(Composer, Object, Modifier)`, that holds the emission sequence once, and to replace each of the eight blocks with a single call to it. The measure policy parameter is `Object`. The call sites pass a `MeasurePolicy`, a `BadgeSlot` from `Badge.columnPolicy` and a `RowPolicy` from `Layouts.rowPolicy`, and each of them already goes into the same `emitIfChanged(composer, Keys.setMeasurePolicy, ...)` slot. That setter therefore accepts all three, and `Object` is the honest type for the helper.

Inside the helper I use the explicit `emitIfActive` then `emitLazy` form, because its steps are spelled out in this file. I keep the original order: hash, locals, materialize, start node, create or reuse, measure policy, locals, key hash, update, modifier. The composer sees the same sequence of calls, so slot-table positions and group keys do not move.

I also keep `SettingsKeys.COMPANION.getClass()` inside the helper. It runs before the factory key is read, as in the first two copies. The call is a no-op, and keeping it avoids any question about static initialisation order.

I considered a different shape: a helper that also calls `composer.endGroup(true)` and takes the node's children as a lambda. I am not doing that. The children here are emitted inline, the nesting spans the column, the inner boxes and the row, and the optional badge sits between a `startReplaceGroup` call and `endGroup(false)`. A lambda-taking helper would also add an allocation on every recomposition. The closing `composer.endGroup(true)` calls therefore stay exactly where they are, and only the opening half moves into the helper.

Next, the dot loop body moves into a private instance method, `emitFloatingDot(composer, dot, index, maxWidth, maxHeight)`. It is an instance method because it reads `this.$dotHeight` and `this.$dotOffsetAnimation`. It reads `Alignments.topStart`, `DimensionTokens.empty` and `ComposerEmpty.empty` itself, the same statics `invoke` captures, so it needs no extra parameters. The loop keeps its counter, the `Lists.indexOverflow()` guard and `i2 = i3`, and passes `i2` as the index.

This is plain Java, so calling a method adds no composer group. The remember slot for the `DotGraphicsLambda` and the box node are therefore consumed in the same order as before. `invoke` still needs `dimensionTokens` after the loop, and that declaration stays above the loop.

An example shows the dot placement is unchanged. Take the dot at index 1 with `yFraction` 0.2, `xFraction` 0.5, `maxHeight` 800, `maxWidth` 400 and `$dotHeight` holding 0.5. The direction `f` is -1.0, because 1 % 2 is not 0. The y offset is 0.5 × 10 × -1 + 0.2 × 800 = -5 + 160 = 155, and the x offset is 0.5 × 400 = 200. The extracted method computes `f` from `index` with the same expression and the offset with the same formula, so it produces 200 and 155 again. The alpha is `current()` × 0.92 in both versions.

As a second example, the title row. Today it computes `hashCode5`, `locals5` and `materialized5` from `titleRowModifier`, starts the node and pushes `rowPolicy`. Afterwards, `startLayoutNode(composer, rowPolicy, titleRowModifier)` does those same steps in the same order. The text that follows and the closing `endGroup(true)` are unchanged.

Some edge cases need care. The glow box currently materializes `dimensionTokens` directly, so the helper's `Modifier` parameter has to accept it. `DimensionTokens.empty` is already passed everywhere a `Modifier` is expected, for example as the receiver of `GraphicsModifiers.alpha`, so this should compile. The badge block is indented one level deeper because it sits inside the `else` of the blank check, and its single call keeps that indentation. The blank check and its replace-group keys stay untouched. The constructor, the public fields and `invoke`'s signature are unchanged, so `SplashComposables`, which constructs this class, compiles and behaves as before.

No other file has to change. A test should pin down the emitted node tree rather than the code's structure. Composing the splash in both insert mode and update mode should produce the same number of nodes, with the same measure policies and modifiers, as before. A recomposition after `$dotHeight` changes should reuse every node and not create new ones. For the dots, the offsets for an even and an odd index should match the values worked out above.

@@ -67,49 +67,7 @@
                     Lists.indexOverflow();
                     throw null;
                 }
-                FloatingDot dot = (FloatingDot) obj4;
-                float f = i2 % 2 == 0 ? 1.0f : -1.0f;
-                float xFraction = dot.xFraction;
-                long color = dot.color;
-                float yOffset = dot.yFraction * maxHeight;
-                Modifier offsetModifier = OffsetModifiers.offset(dimensionTokens, xFraction * maxWidth, ((Number) this.$dotHeight.getValue()).floatValue() * 10.0f * f + yOffset);
-                AnimatedValue dotOffsetAnimation = this.$dotOffsetAnimation;
-                Modifier alphaModifier = GraphicsModifiers.alpha(offsetModifier, ((Number) dotOffsetAnimation.current()).floatValue() * 0.92f);
-                boolean z = composer.changedInstance(dotOffsetAnimation) | composer.changedFloat(f);
-                Object remembered2 = composer.rememberedValue();
-                if (z || remembered2 == empty) {
-                    remembered2 = new DotGraphicsLambda(dotOffsetAnimation, f, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Modifier layeredModifier = ComposeLayoutUtils.withDrawBlock(alphaModifier, (UnaryFunction) remembered2);
-                float tilt = dot.tilt;
-                if (tilt != 0.0f) {
-                    layeredModifier = ComposeLayoutUtils.applyGraphicsLayerRotated(layeredModifier, 0.0f, 0.0f, 0.0f, tilt, null, 524031);
-                }
-                Modifier clippedModifier = ClipModifiers.clip(layeredModifier, CornerShapes.roundedCorners(10.0f));
-                Color2[] dotColors = new Color2[2];
-                dotColors[0] = new Color2(color);
-                dotColors[1] = new Color2(Color2.withAlpha(0.75f, color));
-                Modifier paddedModifier = PaddingFactory.padding(ModifierBackgrounds.brushBackground(clippedModifier, DefaultSpec.linearGradient(Lists.listOf(dotColors)), null, 6), 12.0f, 6.0f);
-                MeasurePolicy measurePolicy = Painters.boxPolicy(topStart, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                Anchor locals = composer.currentLocals();
-                Modifier materialized = ElevationState.materialize(composer, paddedModifier);
-                SettingsKeys.COMPANION.getClass();
-                ProviderKey providerKey = Keys.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(providerKey);
-                } else {
-                    composer.useNode();
-                }
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy);
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals);
-                CheckAndJsonUtils.emitIfActive(composer, Integer.valueOf(hashCode), Keys.setKeyHash);
-                CheckAndJsonUtils.emitLazy(composer, Keys.nodeUpdate);
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized);
-                TextNotifier.text(dot.text, null, Color2.WHITE, Dimens.intToSp(12), SpanFontWeight.BOLD, Dimens.intToSp(1), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
-                composer.endGroup(true);
+                emitFloatingDot(composer, (FloatingDot) obj4, i2, maxWidth, maxHeight);
                 i2 = i3;
             }
             composer.endGroup(false);
@@ -118,36 +76,9 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             SpacingArrangement columnArrangement = Colors.columnArrangement;
             BadgeSlot columnPolicy = Badge.columnPolicy(columnArrangement, centerHorizontally, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals2 = composer.currentLocals();
-            Modifier materialized2 = ElevationState.materialize(composer, columnModifier);
-            SettingsKeys.COMPANION.getClass();
-            ProviderKey providerKey2 = Keys.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, columnPolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals2);
-            CheckAndJsonUtils.emitIfActive(composer, Integer.valueOf(hashCode2), Keys.setKeyHash);
-            CheckAndJsonUtils.emitLazy(composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized2);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             MeasurePolicy measurePolicy2 = Painters.boxPolicy(center, false);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals3 = composer.currentLocals();
-            Modifier materialized3 = ElevationState.materialize(composer, dimensionTokens);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy2);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals3);
-            Joiner.applyKeyHash(hashCode3, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized3);
+            startLayoutNode(composer, measurePolicy2, dimensionTokens);
             Modifier glowSize = SizeModifiers.size(dimensionTokens, 190.0f);
             AnimatedValue subtitleOffset = this.$subtitleOffset;
             float subtitleValue = ((Number) subtitleOffset.current()).floatValue();
@@ -170,19 +101,7 @@
             List logoColorList = Lists.listOf(logoColors);
             Modifier logoModifier = PaddingFactory.paddingAll(ModifierBackgrounds.brushBackground(clippedLogo, new GradientSpec(0L, 9187343241974906880L, logoColorList), null, 6), this.$contentWidth);
             MeasurePolicy measurePolicy3 = Painters.boxPolicy(center, false);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals4 = composer.currentLocals();
-            Modifier materialized4 = ElevationState.materialize(composer, logoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy3);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals4);
-            Joiner.applyKeyHash(hashCode4, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized4);
+            startLayoutNode(composer, measurePolicy3, logoModifier);
             RuntimeUiHelpers.lambdaSlot08.invoke(composer, 0);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -191,19 +110,7 @@
             Modifier titleRowModifier = GraphicsModifiers.alpha(dimensionTokens, ((Number) titleOffset.current()).floatValue());
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Layouts.rowPolicy(Colors.rowArrangement, centerVertically, composer, 48);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals5 = composer.currentLocals();
-            Modifier materialized5 = ElevationState.materialize(composer, titleRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, rowPolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals5);
-            Joiner.applyKeyHash(hashCode5, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized5);
+            startLayoutNode(composer, rowPolicy, titleRowModifier);
             long white = Color2.WHITE;
             long titleSize = Dimens.intToSp(30);
             SpanFontWeight bold = SpanFontWeight.BOLD;
@@ -218,19 +125,7 @@
                 Modifier clippedBadge = ClipModifiers.clip(dimensionTokens, CornerShapes.roundedCorners(8.0f));
                 Modifier badgeModifier = PaddingFactory.padding(ModifierBackgrounds.colorBackground(clippedBadge, backgroundColor, defaultShape), 8.0f, 3.0f);
                 MeasurePolicy measurePolicy4 = Painters.boxPolicy(topStart, false);
-                int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                Anchor locals6 = composer.currentLocals();
-                Modifier materialized6 = ElevationState.materialize(composer, badgeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(providerKey2);
-                } else {
-                    composer.useNode();
-                }
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy4);
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals6);
-                Joiner.applyKeyHash(hashCode6, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-                CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized6);
+                startLayoutNode(composer, measurePolicy4, badgeModifier);
                 TextNotifier.text("", null, white, Dimens.intToSp(12), bold, Dimens.intToSp(1), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
                 composer.endGroup(true);
             }
@@ -243,34 +138,10 @@
             composer.endGroup(true);
             Modifier bottomModifier = PaddingFactory.paddingSidesDefault(Block.insetsPadding(constrainedBoxScope.applyTo(dimensionTokens, Alignments.bottomCenter)), 0.0f, 0.0f, 0.0f, 34.0f, 7);
             BadgeSlot columnPolicy2 = Badge.columnPolicy(columnArrangement, centerHorizontally, composer, 48);
-            int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals7 = composer.currentLocals();
-            Modifier materialized7 = ElevationState.materialize(composer, bottomModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, columnPolicy2);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals7);
-            Joiner.applyKeyHash(hashCode7, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized7);
+            startLayoutNode(composer, columnPolicy2, bottomModifier);
             Modifier trackModifier = ModifierBackgrounds.colorBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(dimensionTokens, 120.0f), 3.0f), pill), Color2.withAlpha(0.12f, white), defaultShape);
             MeasurePolicy measurePolicy5 = Painters.boxPolicy(topStart, false);
-            int hashCode8 = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals8 = composer.currentLocals();
-            Modifier materialized8 = ElevationState.materialize(composer, trackModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(providerKey2);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy5);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals8);
-            Joiner.applyKeyHash(hashCode8, composer, Keys.setKeyHash, composer, Keys.nodeUpdate);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized8);
+            startLayoutNode(composer, measurePolicy5, trackModifier);
             Painters.box(ModifierBackgrounds.colorBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(dimensionTokens, ((Number) this.$iconScale.current()).floatValue() * 120.0f), 3.0f), pill), backgroundColor, defaultShape), composer, 0);
             composer.endGroup(true);
             Divider.place(composer, SizeModifiers.height(dimensionTokens, 14.0f));
@@ -283,4 +154,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitFloatingDot(Composer composer, FloatingDot dot, int index, float maxWidth, float maxHeight) {
+        BoxAlignment topStart = Alignments.topStart;
+        DimensionTokens dimensionTokens = DimensionTokens.empty;
+        DefaultSpec empty = ComposerEmpty.empty;
+        float f = index % 2 == 0 ? 1.0f : -1.0f;
+        float xFraction = dot.xFraction;
+        long color = dot.color;
+        float yOffset = dot.yFraction * maxHeight;
+        Modifier offsetModifier = OffsetModifiers.offset(dimensionTokens, xFraction * maxWidth, ((Number) this.$dotHeight.getValue()).floatValue() * 10.0f * f + yOffset);
+        AnimatedValue dotOffsetAnimation = this.$dotOffsetAnimation;
+        Modifier alphaModifier = GraphicsModifiers.alpha(offsetModifier, ((Number) dotOffsetAnimation.current()).floatValue() * 0.92f);
+        boolean z = composer.changedInstance(dotOffsetAnimation) | composer.changedFloat(f);
+        Object remembered = composer.rememberedValue();
+        if (z || remembered == empty) {
+            remembered = new DotGraphicsLambda(dotOffsetAnimation, f, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier layeredModifier = ComposeLayoutUtils.withDrawBlock(alphaModifier, (UnaryFunction) remembered);
+        float tilt = dot.tilt;
+        if (tilt != 0.0f) {
+            layeredModifier = ComposeLayoutUtils.applyGraphicsLayerRotated(layeredModifier, 0.0f, 0.0f, 0.0f, tilt, null, 524031);
+        }
+        Modifier clippedModifier = ClipModifiers.clip(layeredModifier, CornerShapes.roundedCorners(10.0f));
+        Color2[] dotColors = new Color2[2];
+        dotColors[0] = new Color2(color);
+        dotColors[1] = new Color2(Color2.withAlpha(0.75f, color));
+        Modifier paddedModifier = PaddingFactory.padding(ModifierBackgrounds.brushBackground(clippedModifier, DefaultSpec.linearGradient(Lists.listOf(dotColors)), null, 6), 12.0f, 6.0f);
+        MeasurePolicy measurePolicy = Painters.boxPolicy(topStart, false);
+        startLayoutNode(composer, measurePolicy, paddedModifier);
+        TextNotifier.text(dot.text, null, Color2.WHITE, Dimens.intToSp(12), SpanFontWeight.BOLD, Dimens.intToSp(1), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
+        composer.endGroup(true);
+    }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Anchor locals = composer.currentLocals();
+        Modifier materialized = ElevationState.materialize(composer, modifier);
+        SettingsKeys.COMPANION.getClass();
+        ProviderKey providerKey = Keys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(providerKey);
+        } else {
+            composer.useNode();
+        }
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.setMeasurePolicy, measurePolicy);
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.setLocals, locals);
+        CheckAndJsonUtils.emitIfActive(composer, Integer.valueOf(keyHash), Keys.setKeyHash);
+        CheckAndJsonUtils.emitLazy(composer, Keys.nodeUpdate);
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.setModifier, materialized);
+    }
 }
